The publisher tells listeners when sending starts to fail and when it recovers, but only at the moment it happens. Code that attaches later, or a screen that redraws, has no way to ask whether the stream is failing right now. Let callers query that at any time, without waiting on native work, and without changing which events listeners receive.

Today invokeCallback acts on one event only. For EVENT_BEFORE_RELEASED it zeroes mJniData under the object lock and returns; anything else falls out of the synchronized block and is handed to whichever callbacks are in mCallbacks at that moment. EVENT_SEND_ERR and EVENT_SEND_RECOVER describe the two ends of a condition that lasts, yet nothing is remembered between them. Whoever misses the first has to wait for the second to learn anything, and two separate listener classes in the program implement StatusCallback, so each would have to keep its own record.

I want the publisher to hold that fact itself, in a boolean beside mExplicitlyStopped, with a plain isSendFailing() query. The obvious alternative is to replay the last send event to a callback as it registers. That would hand existing listeners an event they do not get today, probably on a different thread from the usual one, and it still would not help a view that merely wants to redraw. A query leaves delivery exactly as it is.

Locking needs some thought. The guarded methods hold the object lock while their native call runs, and a bad network is probably when a feeding call takes longest. If the query took the same lock, a screen asking about trouble could stall because of that trouble. So the field is volatile and read without the lock. Writes stay inside the existing synchronized block, which invokeCallback already enters for every event, so no new waiting appears there. The write also comes before the callbacks run, so a listener that asks from inside onEvent gets the new answer, unless another event has arrived meanwhile.

Take EVENT_SEND_ERR followed by EVENT_SEND_RECOVER. Under the present lines each one only reaches the listeners, and once onEvent returns the publisher knows nothing of it. With the new lines the listeners get the same two calls, while isSendFailing() gives true after the first and false after the second. A repeated error simply leaves it true. EVENT_BEFORE_RELEASED clears it, because a session that is going away should not look like one in trouble. An error arriving after that still goes to listeners, but since mJniData is 0 the state stays false; otherwise it could stick at true with no recovery ever coming.

The comment on the event codes says only EVENT_BEFORE_RELEASED is handled in this class, which stops being true, so it has to be reworded. A test should pin down false on a fresh publisher, the error and recover pair, a repeated error, release during a failure, and a late error after release. It should also check that listeners are still called once per forwarded event. Stopping does not touch the state, so whether the native side reports a recovery after a stop still has to be checked.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Event codes passed to invokeCallback; only EVENT_BEFORE_RELEASED is handled in this class,
-     * the others are forwarded to listeners.
+     * Event codes passed to invokeCallback; EVENT_BEFORE_RELEASED is handled in this class and not
+     * forwarded, the others go to listeners. EVENT_SEND_ERR and EVENT_SEND_RECOVER also decide
+     * what isSendFailing reports.
      */
     public static final int EVENT_BEFORE_RELEASED = 0;
     public static final int EVENT_RELEASED = 1;
@@ -49,6 +50,11 @@
      * instance.
      */
     private boolean mExplicitlyStopped;
+    /**
+     * Written only under the object lock; volatile so that isSendFailing can read it without
+     * waiting for a native call that holds the lock.
+     */
+    private volatile boolean mSendFailing;
 
     public final static String TAG = LivePublisher.class.getSimpleName();
 
@@ -72,15 +78,31 @@
     }
 
     /**
+     * Reports whether sending is failing right now: true from EVENT_SEND_ERR until
+     * EVENT_SEND_RECOVER arrives or the handle is cleared.
+     */
+    public boolean isSendFailing() {
+        return mSendFailing;
+    }
+
+    /**
      * The handle is zeroed inside the same lock the guarded methods hold, so such a method either
      * finishes its native call first or sees 0 afterwards; listeners are called outside the lock.
+     * The send state is updated before listeners are called, and an error that arrives after the
+     * handle was cleared does not set it again.
      */
     private void invokeCallback(int what) {
         synchronized (this) {
             if (what == EVENT_BEFORE_RELEASED) {
                 Log.d(TAG, "mJniData = 0");
                 mJniData = 0;
+                mSendFailing = false;
                 return;
+            }
+            if (what == EVENT_SEND_ERR) {
+                mSendFailing = mJniData != 0;
+            } else if (what == EVENT_SEND_RECOVER) {
+                mSendFailing = false;
             }
         }
         if (mCallbacks != null) {
